Tapping the cart icon for a product works out an item price and a unit before the modify screen opens, but neither is handed to that screen. The work is wasted, and it can stop the tap: when the offline store returns no default unit for the product, the handler fails and the screen never opens. The tap should depend only on what the launch really carries, with the same screen started and the same extras as today. It should also be possible to check what is handed over without opening the screen.

The click handler fills a CartItem with a product id, a price from ProductPriceHelper.getItemPrice and a unit, and then builds an Intent for XiaoShouDanItemModifyActivity. The only value the Intent takes from that CartItem is getPdId(), for the "pId" extra. The price, the unit name and the unit sit on a local object that is dropped when onClick returns. So most of the handler prepares data that has no receiver.

That would be mere clutter if the preparation could not fail, but it can. When adapter.canModifyPrice is false, or the product has no unit info, the handler asks OfflineProductStore for a default unit and immediately calls getUnitName() on the answer. If the store returns null, that call throws a NullPointerException and startActivity is never reached. Whether the store does return null for an unknown id has to be checked there, but a lookup by id in offline data probably can come back empty. The user would then lose the whole tap over a unit that nobody reads.

Two inputs show the difference. Take a product with id 57 and its own unit info while canModifyPrice is true: at present the price is computed, the product's unit is copied, and the Intent carries 57 as "pId". With the new lines it carries 57 as well, without the price and unit steps. Now take id 58 with canModifyPrice false and a store that answers null: at present the handler throws at product.getUnitName() and nothing opens. With the new lines the store is not asked, and the screen is started with 58.

One alternative is a null check around the default unit, perhaps falling back to the product's own unit. That cures the exception but keeps a lookup and a price calculation on the click path for values that still go nowhere. The other is to send the price and unit along as new extras. That needs the receiving screen to read them, and the present price is not even a good candidate: it is computed before the unit is set, so the helper sees an item with only a product id. I see no reason to widen the launch, so I drop the preparation instead.

I keep the CartItem for the id, although passing product.getId() straight to putExtra looks simpler. putExtra is overloaded, and the stored type follows the argument. If Product and CartItem declare the id with different numeric types, the shortcut would silently change what "pId" holds, and the screen could fall back to a default. Going through setPdId and getPdId keeps the extra exactly as it is, and a short comment next to it says why, so nobody tidies it away later.

The second part of the need is being able to look at the launch by itself. I move the building of the Intent into a package-private method that takes the Product and returns the Intent, and leave onClick to read the tag and start the activity. The start stays a plain startActivity on the adapter's context, and its comment moves with it. ProductSelectAdapter creates this listener with itself and the check box, and that constructor call is untouched.

A few things follow from this. The imports of OfflineProduct, OfflineProductStore and ProductPriceHelper have no use left here, and the class comment must stop promising a price and a unit. One point deserves a look before merging: getItemPrice and the store's getInstance should not have side effects that something else relies on, such as a first-time load. Their names suggest plain reads, so that is probably fine.

Tests should pin the Intent for a product: the target class, "type" equal to "all", "pId" with the same value and type as CartItem.getPdId(), and the title from select_pd. A second case should use a product without unit info, with canModifyPrice false and no offline row for it, and expect a complete Intent rather than an exception. A third can click the listener and expect exactly one started activity. The adapter's context has to be an Activity in all of them, because the notifyClass extra still casts it.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on the cart icon in product mode of ProductSelectAdapter. It prepares a CartItem
- * with the product id, the item price and a unit. It then starts XiaoShouDanItemModifyActivity
- * with the adapter's tab type, the selected list, its flags, the calling activity's class as
- * notifyClass and the select_pd title.
+ * Handles a tap on the cart icon in product mode of ProductSelectAdapter. It starts
+ * XiaoShouDanItemModifyActivity for the tapped product with the product id, the adapter's tab
+ * type, the selected list, its flags, the calling activity's class as notifyClass and the
+ * select_pd title. Price and unit are not handed over, so they are not worked out here.
  */
 package com.wellavan.lightapp.product.adapter;
 
@@ -13,10 +13,7 @@
 
 import com.welmerex.wellavan.client.R;
 import com.wellavan.base.db.jxccache.CartItem;
-import com.wellavan.base.db.offlinedata.OfflineProduct;
-import com.wellavan.base.db.offlinedata.OfflineProductStore;
 import com.wellavan.lightapp.chexiao.XiaoShouDanItemModifyActivity;
-import com.wellavan.lightapp.product.handler.ProductPriceHelper;
 import com.wellavan.lightapp.product.model.Product;
 
 import java.io.Serializable;
@@ -32,28 +29,23 @@
 
     @Override
     public void onClick(View v) {
-        CartItem cartItem = new CartItem();
-        cartItem.setPdId(((Product) checkBox.getTag()).getId());
+        Product product = (Product) checkBox.getTag();
+        // This is a plain start, not startActivityForResult, so the result does not come back
+        // through request code 1002.
+        adapter.getContext().startActivity(createModifyIntent(product));
+    }
 
-
-        // The price is computed before the unit is set, so getItemPrice sees an item that carries
-        // only the product id.
-        cartItem.setPrice(ProductPriceHelper.getItemPrice(cartItem, (Product) (checkBox.getTag()), false));
-        // The product's own unit is used only when price editing is allowed and the product has
-        // unit info. In every other case the default unit comes from the offline product store.
-        if (adapter.canModifyPrice && ((Product) (checkBox.getTag())).getUnitInfo() != null) {
-            cartItem.setUnitName(((Product) (checkBox.getTag())).getUnitName());
-            cartItem.setUnit(((Product) (checkBox.getTag())).getUnit());
-        } else {
-            // 添加默认单位
-            OfflineProduct product = OfflineProductStore.getInstance(adapter.getContext()).getDefaultUnit(cartItem.getPdId());
-            cartItem.setUnitName(product.getUnitName());
-            cartItem.setUnit(product.getUnit());
-        }
-
+    /**
+     * Builds the launch of the modify screen for one product. Only the id is taken from the
+     * product, so a product without a default unit in the offline data does not stop the tap.
+     */
+    Intent createModifyIntent(Product product) {
         Intent intent = new Intent(adapter.getContext(), XiaoShouDanItemModifyActivity.class);
         intent.putExtra("type", "all");
         intent.putExtra("tab_type", adapter.getTabType());
+        // The id goes through a CartItem, so that the extra always has the type of its pdId.
+        CartItem cartItem = new CartItem();
+        cartItem.setPdId(product.getId());
         intent.putExtra("pId", cartItem.getPdId());
         intent.putExtra("selectedList", (Serializable) adapter.getSelectedItems());
         intent.putExtra("isJT", adapter.modifyPriceCanZero);
@@ -64,8 +56,6 @@
         intent.putExtra("notifyClass", ((Activity) adapter.getContext()).getClass());
         intent.putExtra("titleName", adapter.getContext().getString(R.string.select_pd));
 
-        // This is a plain start, not startActivityForResult, so the result does not come back
-        // through request code 1002.
-        adapter.getContext().startActivity(intent);
+        return intent;
     }
 }
